The registration test says it goes back to login, but it never logs in through the login screen. It only checks the new account with a direct API call. Wrong wiring between registering and the login screen would therefore go unnoticed. After registering, the test should log in on the same login screen with the new phone and password. It should then confirm the stored id and the local user row.

Today registerThenLogIn opens registration from the login screen and walks through the send-code countdown and the password eye. It completes registration and waits for the register screen to finish. It then checks three things: that the "注册成功" toast was shown, that no userid is stored, and that apiLogin with the new phone and "secret1" returns something. The login screen it started from is never used again. A registered account that the login screen fails to accept would still pass, even though the test's name promises a login after registering.

I want the test to go on after the apiLogin check. First it asserts that the login screen is not finishing, since registration should return to it and not close it. It then types the phone and password there and taps the login button. It waits for the screen to finish and asserts result code 6. The id in the result intent must equal userId(), the local row for that id must carry the new phone, and no dialog may still be showing. These are the same checks phoneLoginFromMyTabShowsProfile makes for a screen login, so the new account is held to the same standard.

Those four steps of typing the phone, typing the password, clicking and waiting already appear in the my-tab test. I put them in a small private helper next to typeCode. It takes the login screen, a phone and a password, asserts result code 6 and returns the id extra. I could inline the steps again, but a helper keeps the registration test readable and matches how typeCode wraps the code-entry steps. I leave the my-tab test alone so its existing checks stay exactly as they are. The helper only adds assertions and loosens none.

Some edge cases need care. The "no userid after registering" assertion must stay before the new login, or the login would make it meaningless. The existing comment that registering does not log the user in stays true, because the login is a separate step afterwards. I type the phone explicitly and do not rely on registration pre-filling the login field, which this test does not establish.

Take an example with a fresh phone from newPhone() and password "secret1". Today the test ends with userId() null and apiLogin(phone, "secret1") non-null. With the new lines, userId() is still null at that point. After the screen login, the result code is 6, userId() equals the returned id, and userRow(id).getPhone() equals the phone. If the login screen rejected the new account, waitFor(login::isFinishing) or the result-code check would now fail where the old test passed.

@@ -79,6 +79,16 @@
         // this phone and type before typing it.
         TestSupport.waitFor(() -> server.sentCode(phone, type) != null);
         type(register, R.id.register_code, server.sentCode(phone, type));
+    }
+
+    /** Types a phone and password on the login screen, taps login, and returns the id it finishes with under result 6. */
+    private String logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_phone_number, phone);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_btn_login);
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(6, shadowOf(login).getResultCode());
+        return shadowOf(login).getResultIntent().getStringExtra("id");
     }
 
     /** The logged-out my tab: a tap there opens login, which returns 6 with the stored id; the profile shows. */
@@ -181,6 +191,14 @@
         // password pass a direct API login.
         assertNull(userId());
         assertNotNull(apiLogin(phone, "secret1"));
+
+        // Registration returns to the login screen that opened it, and the new account logs in
+        // there, storing the returned id.
+        assertFalse(login.isFinishing());
+        String id = logIn(login, phone, "secret1");
+        assertEquals(id, userId());
+        assertEquals(phone, userRow(id).getPhone());
+        assertFalse(dialogShowing());
     }
 
     /** Forgotten password: code, next, new password; the new one logs in, the old one no longer. */
